The keyboard listener in KeyBoardUtils only reports the moment the soft keyboard appears and the moment it goes away. If the keyboard stays up but changes height, for example when the user switches to an emoji or handwriting layout, nobody is told. Screens that place a panel or input bar above the keyboard then keep using a stale height.

A listener also cannot be detached once it is registered. A fragment that registers one on its activity keeps receiving calls after it is gone.

Callers should be able to opt in to height-change reports, stop listening when they want, and read the current keyboard height directly. Existing listeners and call sites must behave exactly as they do now.

Today `setOnGlobalLayoutListener` adds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to the activity's decor view. The listener stores a single boolean, `shown`. On every global layout it measures `keyboardHeight(decorView)`. It calls `onSoftKeyboardShow(height)` when the height becomes positive while `shown` is false, and `onSoftKeyboardHide(height)` when the height drops to zero while `shown` is true.

Any other change is ignored. Once `shown` is true, a height that moves from one positive value to another produces no call at all. Because the listener is anonymous and the method returns void, the caller never gets a reference to it, so nothing can ever remove it from the observer.

Both gaps are real for the code that uses this class. The login fragment registers on `activity()`, meaning on the activity's decor view rather than on its own view. That listener lives as long as the activity's window, not as long as the fragment. Several screens also compute a soft input height and subtract the navigation bar from it in order to position their input panels. A keyboard that changes layout while visible leaves those positions wrong until it is hidden and shown again.

Here is a concrete case. Take a root view 2000 pixels high, so the threshold in `keyboardHeight` is 2000 × 0.15 = 300. The keyboard opens and the visible frame's bottom is 1200, so covered is 800 and the listener hears `onSoftKeyboardShow(800)`. The user switches to a taller layout and the bottom moves to 1050, so covered is 950. Under the present lines `height > 0` but `shown` is already true, and nothing is called. When the keyboard closes and covered falls to, say, 120 (below 300), `keyboardHeight` returns 0 and `onSoftKeyboardHide(0)` is called.

The obvious fix would be a third method on `OnSoftKeyboardStateChangedListener`, but that breaks every existing anonymous implementation, including the login fragment's. A default method would avoid the break, but it leans on language-level desugaring, which this code base already uses for lambdas elsewhere.

So I add a sub-interface, `OnSoftKeyboardHeightChangedListener`, which extends the existing one with `onSoftKeyboardHeightChanged(oldHeight, newHeight)`. The watcher checks with `instanceof` whether the listener it was given implements it. Old listeners compile and behave as before. New ones opt in by implementing the wider type, and the registration method keeps its parameter type.

For detaching, I change the return type of `setOnGlobalLayoutListener` from void to `ViewTreeObserver.OnGlobalLayoutListener`, returning the registered watcher, or null when the activity or listener is null. A new `removeOnGlobalLayoutListener(Activity, OnGlobalLayoutListener)` takes that handle off the decor view's observer.

Every current caller uses the method as a plain statement, so a return value they ignore changes nothing for them at the source level. I prefer returning the platform listener type over a custom handle class. It is what the removal needs, it needs no new import, and it keeps the utility as thin as the rest of the file. The removal checks `isAlive()` first, because removing from a dead observer throws, and a caller tearing down late should not crash.

The watcher becomes a small private static nested class, `KeyboardWatcher`, instead of an anonymous class. The reason is that its state changes from a boolean to the last reported height, `lastHeight`, and the transition logic reads more clearly with named fields. It holds the decor view and the listener, exactly as the anonymous class did through its captured variables, so it retains nothing new.

On each layout it measures the height and returns early if the value equals `lastHeight`. Otherwise it records the new value. If the old value was 0, it reports a show. If the new value is 0, it reports a hide. Otherwise the listener must be the height-changed type to hear anything, and in that case it gets the old and new values.

I need the show and hide behaviour to stay exactly as it is. `keyboardHeight` returns either 0 or a covered value strictly greater than a non-negative threshold. So "old value was 0 and new value differs" is the same condition as the old "height > 0 && !shown". Likewise "new value is 0 and old value differs" is the same as the old "height == 0 && shown".

The argument passed to `onSoftKeyboardHide` is still the measured height, which is 0 in that branch. The show call still receives the full covered height. That value includes the navigation bar when one sits below the window, and the callers subtract the bar themselves, so I leave the measure in `keyboardHeight` untouched. Changing it would make those callers subtract the bar twice.

A listener registered while the keyboard is already up behaves as before: `lastHeight` starts at 0, so the first layout reports a show with the current height.

In the example above, under the new lines, an ordinary state listener sees exactly show(800) and then hide(0), the same as today. A listener implementing the new interface sees show(800), then `onSoftKeyboardHeightChanged(800, 950)`, then hide(0). A move from 950 down to 250 is below the threshold, so `keyboardHeight` gives 0 and the listener hears a hide, not a height change. That keeps the rule that a positive height means the keyboard is shown.

Callers positioning panels also benefit from reading the current height without registering anything. So I add a public `getKeyBoardHeight(Activity)` that returns `keyboardHeight` of the decor view, or 0 for a null activity. I rewrite `isKeyBoardShow` as `getKeyBoardHeight(activity) > 0`, which is the same expression it evaluates now, so the search screen's checks keep their results.

I update the Javadoc of the registration method to describe the opt-in height reports and the returned handle, so the comment stays true.

A test should pin down several things with a fake decor view whose visible frame can be set. It should check that a plain `OnSoftKeyboardStateChangedListener` receives exactly the same sequence of show and hide calls as before across show, resize and hide. It should check that a height-changed listener receives the old and new values on a resize between two positive heights, and nothing when the height is unchanged between layouts. It should check that a drop below the threshold is reported as a hide. Finally, after `removeOnGlobalLayoutListener` with the returned handle, further layouts must produce no calls, and passing null for either argument must do nothing.

@@ -70,33 +70,49 @@
      * True when the soft keyboard covers part of the activity's window.
      */
     public static boolean isKeyBoardShow(Activity activity) {
-        return activity != null && keyboardHeight(activity.getWindow().getDecorView()) > 0;
+        return getKeyBoardHeight(activity) > 0;
+    }
+
+    /**
+     * The height in pixels by which the soft keyboard covers the activity's window, 0 when it is
+     * hidden.
+     */
+    public static int getKeyBoardHeight(Activity activity) {
+        return activity == null ? 0 : keyboardHeight(activity.getWindow().getDecorView());
     }
 
     /**
      * Calls the listener each time the soft keyboard of the activity shows or hides, with its
-     * height in pixels.
+     * height in pixels. When the listener also implements {@link OnSoftKeyboardHeightChangedListener}
+     * it is told as well when the height of a shown keyboard changes, for example when the user
+     * switches to another input layout.
+     *
+     * @return a handle that stops the calls when passed to
+     * {@link #removeOnGlobalLayoutListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)},
+     * or null when nothing was registered
      */
-    public static void setOnGlobalLayoutListener(Activity activity, final OnSoftKeyboardStateChangedListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setOnGlobalLayoutListener(Activity activity, final OnSoftKeyboardStateChangedListener listener) {
         if (activity == null || listener == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new KeyboardWatcher(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Stops the keyboard calls registered on the activity with the handle returned by
+     * {@link #setOnGlobalLayoutListener(Activity, OnSoftKeyboardStateChangedListener)}.
+     */
+    public static void removeOnGlobalLayoutListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        if (activity == null || watcher == null) {
             return;
         }
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean shown;
-
-            @Override
-            public void onGlobalLayout() {
-                int height = keyboardHeight(decorView);
-                if (height > 0 && !shown) {
-                    shown = true;
-                    listener.onSoftKeyboardShow(height);
-                } else if (height == 0 && shown) {
-                    shown = false;
-                    listener.onSoftKeyboardHide(height);
-                }
-            }
-        });
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(watcher);
+        }
     }
 
     /**
@@ -122,6 +138,37 @@
         return Math.max(0, realSize.y - size.y);
     }
 
+    /**
+     * Follows the keyboard height of one window and reports its changes to a listener.
+     */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final OnSoftKeyboardStateChangedListener listener;
+        private int lastHeight;
+
+        KeyboardWatcher(View decorView, OnSoftKeyboardStateChangedListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = keyboardHeight(decorView);
+            if (height == lastHeight) {
+                return;
+            }
+            int oldHeight = lastHeight;
+            lastHeight = height;
+            if (oldHeight == 0) {
+                listener.onSoftKeyboardShow(height);
+            } else if (height == 0) {
+                listener.onSoftKeyboardHide(height);
+            } else if (listener instanceof OnSoftKeyboardHeightChangedListener) {
+                ((OnSoftKeyboardHeightChangedListener) listener).onSoftKeyboardHeightChanged(oldHeight, height);
+            }
+        }
+    }
+
     private static int keyboardHeight(View decorView) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
@@ -139,4 +186,11 @@
 
         void onSoftKeyboardHide(int keyboardHeight);
     }
+
+    /**
+     * A keyboard state listener that also hears when the height of a shown keyboard changes.
+     */
+    public interface OnSoftKeyboardHeightChangedListener extends OnSoftKeyboardStateChangedListener {
+        void onSoftKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
